The copy action has a fragment for its "Copy text" icon, but nothing to show once the copy has gone through, so a screen has no matching glyph to confirm it. Please add a check-mark fragment at the next free index, 29. It should carry the description "Copied", use the same tint and size as the copy icon and build its vector only once. Every other index should render as it does now.

Every branch of invoke runs the same gate. The low bit of the change mask, and whether its two low bits differ from 2, go to shouldExecute. On the execute path the branch emits one fragment through IconWidget or TextWidget. On the skip path it calls skipToGroupEnd. Case 9 draws the copy icon with PRIMARY_TINT and the description "Copy text". It builds the ImageVector on first use and keeps it in a static field. The default branch does the same for the back arrow. There is no confirmation fragment to pair with the copy icon, so any screen that wants to show that copying worked has no fragment to switch to.

I am adding it as a new case 29, because index is the only selector the class offers and 29 is the first unused value. It follows the case 9 pattern: read a static cache, build the vector if the cache is null, store it, then render it through IconWidget with the same null modifier, PRIMARY_TINT and flags 3120 and 4. A caller can then swap between index 9 and index 29 without the slot changing size or colour. The cache is a new private static field on this class. The copy and back-arrow caches probably live on unrelated classes, and I see no reason to put a third one there. Like those two, the field may be written twice if two threads build it at the same moment. Both writes hold an equivalent vector, so that race is harmless, and the existing branches already accept it.

The glyph is one closed subpath. It starts at (9,16.17), goes to (4.83,12), moves by (-1.42, 1.41) to (3.41,13.41), then to the point at (9,19), up to (21,7), moves by (-1.41,-1.41) to (19.59,5.59), and closes back to the start. That gives a two-stroke check that fits the same 24-unit grid as the other vectors. It uses only moveTo, lineTo, lineToRelative and close, all of which the file already calls on PathBuilder.

This changes behaviour for one input. Today an instance built with index 29 falls to the default branch and renders the white back arrow described as "Back". After the change, the same instance with mask 7 renders the check mark described as "Copied" in PRIMARY_TINT. With mask 6 it still only skips the group. Index 30 and every negative value still reach the default back arrow. No call site seems to construct index 29 today, but that is worth confirming. Three comments become false and have to be updated: the header's "cases 0 to 28" and its note on which branches cache vectors, the field's "outside 0 to 28" wording, and the default branch's comment.

A test should check three things. First, that index 29 with mask 7 renders "Copied" with PRIMARY_TINT. Second, that a second invoke gets the same ImageVector instance from the cache. Third, that index 30 still gives the "Back" arrow while index 9 is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Supplies thirty composable UI fragments, cases 0 to 28 plus a default, and runs exactly one of
- * them per call according to the index fixed at construction. invoke treats its first argument as
- * the composer and its second as an Integer change mask. Every branch either emits content through
- * IconWidget or TextWidget or tells the composer to skip the group. Case 1 alone builds its own
- * nested row, box and column nodes before emitting text into them. Case 9 and the default build
- * vector icons on first use and keep them in static fields that later calls read. Every branch
+ * Supplies thirty-one composable UI fragments, cases 0 to 29 plus a default, and runs exactly one
+ * of them per call according to the index fixed at construction. invoke treats its first argument
+ * as the composer and its second as an Integer change mask. Every branch either emits content
+ * through IconWidget or TextWidget or tells the composer to skip the group. Case 1 alone builds its
+ * own nested row, box and column nodes before emitting text into them. Cases 9, 29 and the default
+ * build vector icons on first use and keep them in static fields that later calls read. Every branch
  * returns Unit.INSTANCE.
  */
 package com.example.secure;
@@ -17,10 +17,16 @@
 public final class SwitchedContentLambda implements SuspendFunction2 {
     /**
      * Selects the branch that invoke runs; being final, it makes a given instance always render
-     * the same fragment. Any int is accepted, and values outside 0 to 28, negatives included, fall
+     * the same fragment. Any int is accepted, and values outside 0 to 29, negatives included, fall
      * to the default back-arrow branch.
      */
     public final int index;
+
+    /**
+     * Check-mark vector for case 29, built on the first call that reaches that branch and read by
+     * every later one.
+     */
+    private static ImageVector copiedIconCache;
 
     public SwitchedContentLambda(int index) {
         this.index = index;
@@ -526,7 +532,38 @@
                 }
                 return output;
             }
-            // Reached for any index outside 0 to 28, including negative values.
+            case 29: {
+                ExecutionScope composer = (ExecutionScope) composerArg;
+                int i = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    // Confirms a finished copy with a check mark in the same tint and slot as the
+                    // copy icon in case 9, so it can take that icon's place after "Copy text".
+                    ImageVector copiedIcon = copiedIconCache;
+                    // Build the icon once and cache it
+                    if (copiedIcon == null) {
+                        IconBuilder iconBuilder = new IconBuilder("Filled.Check", false);
+                        SolidColor solidColor = new SolidColor(Colors.BLACK);
+                        PathBuilder pathBuilder = new PathBuilder(2, false);
+                        // Check path: from (9,16.17) to (4.83,12), to (3.41,13.41), to the point
+                        // at (9,19), to (21,7), to (19.59,5.59) and back to the start.
+                        pathBuilder.moveTo(9.0f, 16.17f);
+                        pathBuilder.lineTo(4.83f, 12.0f);
+                        pathBuilder.lineToRelative(-1.42f, 1.41f);
+                        pathBuilder.lineTo(9.0f, 19.0f);
+                        pathBuilder.lineTo(21.0f, 7.0f);
+                        pathBuilder.lineToRelative(-1.41f, -1.41f);
+                        pathBuilder.close();
+                        IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor);
+                        copiedIcon = iconBuilder.build();
+                        copiedIconCache = copiedIcon;
+                    }
+                    IconWidget.render(copiedIcon, "Copied", null, ThemeColors.PRIMARY_TINT, composer, 3120, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return output;
+            }
+            // Reached for any index outside 0 to 29, including negative values.
             default: {
                 ExecutionScope composer = (ExecutionScope) composerArg;
                 int i = ((Integer) changedArg).intValue();
